A single court with bad data makes the whole court list crash while it is being drawn. If the case count arrives empty, null, padded with spaces or non-numeric, reading it throws. If a court has no name, choosing the card colour throws. Either way one bad record takes down the screen that lists all courts for the day.

Such a court should still appear. A case count that cannot be read should count as no cases, so its edit button stays hidden. A court without a name should show a blank name on a plain white card.

Binding a card reads two fields of the court in ways that fail hard on bad input. The case count `m.noOfCases` is text, and the button check passes it straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for any non-numeric text. The court name `m.courtName` is used with `contains("(A)")` and the other markers. If the name is null, that call throws `NullPointerException`. Either exception is thrown inside `onBindViewHolder`, so it is not limited to one row. The RecyclerView fails while laying out the list. The comment above the parse even says it must parse or it throws, so the weakness is known but not handled.

Both fields probably come from a server or a local table where they are plain strings. A blank or missing value there is an ordinary data problem, not a programming error. The adapter should decide what such a court looks like instead of letting it crash the list.

For the case count, the count only controls whether the edit button is shown. The safe reading of an unreadable count is "no cases", which hides the button. That matches what a count of "0" already does. I put the parsing in a small private helper, `caseCount`. It returns 0 for null, for blank text and for anything that still fails to parse. Before parsing, it trims the value, so a count such as "12 " with a stray space is read as 12 rather than treated as bad. Negative counts parse as before and still fail the `> 0` test, so their behaviour does not change. I use a helper rather than inlining a try/catch in the bind method because the bind method is already a long sequence of view updates. A named reader keeps the visibility condition on one readable line.

I considered throwing away the whole court or filtering bad rows out of `courtList`. I rejected that. The list belongs to the activity, and the adapter is built with `new CourtAdapter(this, courts)`, so changing what is shown would silently drop a court the officer expects to see. Showing the card with the edit button hidden is less surprising. The add button still works on it.

For the name, I take a local `name` that is the court name or an empty string when it is null. I use it both for the title text and for the colour test. A nameless court then reads "Court Name - " and falls through all three `contains` checks to `Color.WHITE`. That is the same white card any unmarked name already gets, and the existing comment about recycled cards still holds. I update that comment, the parse comment and the class header so they describe the new handling. The old parse comment would otherwise claim that bad input throws.

Some things stay the same. The case text line still prints `m.noOfCases` as it stands, so a count of "three" shows as "No. Of Cases - three" with no edit button. The witness lines are unchanged too. I keep the visible text raw on purpose, so the user sees what the data actually says. The `holder.getAdapterPosition() == position` part of the condition is kept as it is.

Two examples. A court with `noOfCases` of "3" and the name "Court (A)" binds exactly as today: green card, edit visible. A court with `noOfCases` null and `courtName` null crashes today. `setText` would show "Court Name - null", but the crash comes at the `contains` call before the parse is even reached. With the new lines, the same court binds with a "Court Name - " title, a white card and the edit button GONE. A count of " 5 " throws today and shows the edit button afterwards.

A test should pin `caseCount` down for "3", " 3 ", "0", "-1", "", "   ", null and "three". The expected values are 3, 3, 0, -1, 0, 0, 0 and 0. A bind-level test should check that a null-named court gets a white background. It should also check that a recycled holder which previously showed the edit button hides it for a court with an unreadable count.

@@ -4,7 +4,8 @@
  * listener, then dispatches by view id. Add switches DairyOneActivity's flipper to its second
  * child, stores the chosen court and populates its activities. Edit opens NewEditFormOneActivity
  * for that court's type and reporting date. Both buttons find their court through the position tag
- * set in onBindViewHolder, and edit is shown only for courts with cases.
+ * set in onBindViewHolder, and edit is shown only for courts with cases. A missing or unreadable
+ * case count counts as no cases, and a court without a name is shown blank on a white card.
  */
 package in.nic.bhopal.prosecutor.adapter;
 
@@ -98,30 +99,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Courts m = courtList.get(position);
-        holder.tvName.setText("Court Name - " + m.courtName);
+        String name = m.courtName == null ? "" : m.courtName;
+        holder.tvName.setText("Court Name - " + name);
         holder.tvNoOfCases.setText("No. Of Cases - " + m.noOfCases);
         holder.tvPW.setText("Total Prosecution witness - " + m.pw);
         holder.tvDW.setText("Total Defence witness - " + m.dw);
         holder.btnAdd.setTag(position);
         holder.btnEdit.setTag(position);
-        // Colours the card by the "(A)", "(B)" or "(C)" marker in the court name. Other names get
-        // a white card, whatever colour the recycled card had.
-        if (m.courtName.contains("(A)"))
+        // Colours the card by the "(A)", "(B)" or "(C)" marker in the court name. Other names,
+        // and courts without a name, get a white card, whatever colour the recycled card had.
+        if (name.contains("(A)"))
             holder.card_view.setCardBackgroundColor(Color.parseColor("#B4EEB4"));
-        else if (m.courtName.contains("(B)"))
+        else if (name.contains("(B)"))
             holder.card_view.setCardBackgroundColor(Color.parseColor("#C1F0F6"));
-        else if (m.courtName.contains("(C)"))
+        else if (name.contains("(C)"))
             holder.card_view.setCardBackgroundColor(Color.parseColor("#ffcccc"));
         else
             holder.card_view.setCardBackgroundColor(Color.WHITE);
 
-        // noOfCases is text and must parse as an integer, or NumberFormatException is thrown while
-        // binding. For example "3" shows the edit button and "0" hides it; the GONE branch also
-        // resets a recycled card that had the button visible.
-        if ((Integer.parseInt(m.noOfCases)) > 0 && holder.getAdapterPosition() == position)
+        // noOfCases is text read through caseCount, so a missing, blank or non-numeric value
+        // counts as no cases instead of throwing while binding. For example "3" and " 3 " show the
+        // edit button while "0", "", null and "three" hide it; the GONE branch also resets a
+        // recycled card that had the button visible.
+        if (caseCount(m.noOfCases) > 0 && holder.getAdapterPosition() == position)
             holder.btnEdit.setVisibility(View.VISIBLE);
         else
             holder.btnEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a court's case count. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value counts as no cases, so the card still binds with its edit button hidden.
+     */
+    private int caseCount(String noOfCases) {
+        if (noOfCases == null)
+            return 0;
+        String trimmed = noOfCases.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
